The symptom box on the first deduction screen takes only one symptom per tap of the add button. Anything typed with separators, such as "头痛，发热、咳嗽", becomes a single odd symptom. The same symptom can also be added twice, which clutters the list and makes a tap remove only one of the copies. Users should be able to type several symptoms at once, separated by commas, semicolons, 、 or line breaks, and get one entry per symptom. Symptoms that are already listed should not be added again, and the user should be told which ones were skipped.

Today the btn_add branch of onClick reads the edit box, trims it, and adds the whole string as one SelectItem when it is not empty. It then refreshes selectAdapter and clears the box. There is no notion of more than one symptom per entry and no check against what is already in selectList. A user who types a comma-separated list, which is a natural thing to do when reading symptoms off a note, ends up with one long item. The remove receiver and the later "zztzs" extra then treat that item as a single symptom. The deduction screen probably matches each string as a whole, so "发热，头痛" is unlikely to match anything useful.

The duplicate side is visible in the receiver itself. Its comment says that with [a, b, a] a tap on a leaves [b, a]. That state can only arise because the add path accepts repeats. A repeated symptom adds nothing to the deduction, and the list then looks as if the tap did nothing, since an identical row is still there.

So I want one path for adding that splits the input into symptoms, trims each, drops empty pieces, and skips anything already present. The skip covers items already in the list and repeats within the same input. The receiver can then keep its first-match loop unchanged, because entries added from the box are unique.

For the separators I take ASCII and full-width commas and semicolons, the enumeration comma 、, and line breaks, as one character class with a trailing plus: "[,，;；、\\r\\n]+". A run of separators collapses into one, and a leading separator only produces an empty first piece, which the trim-and-drop step removes. I deliberately leave spaces out. A symptom may reasonably contain a space, and splitting on it would break such entries apart. Whitespace around a piece is still removed by trim, as the current code already does for the whole input.

I put the splitting in a small static helper, splitSymptoms, that returns the trimmed non-empty pieces. That keeps the parsing free of Android state, so a plain unit test can call it without a fragment. Duplicate detection goes in containsSymptom. It walks selectList with the same exact String.equals comparison that the remove receiver uses, so "already listed" means the same thing in both places. I considered keeping a separate set of texts next to selectList. That would be a second structure to keep in step with every removal broadcast, and the list is short, so a linear scan is the simpler choice.

The orchestration lives in addSymptoms. It checks each piece against selectList right after the previous piece has been added, which catches repeats within the same input without any extra bookkeeping. Skipped texts are collected once each, so "头痛，头痛，头痛" reports 头痛 a single time. The adapter is refreshed and the box cleared only when at least one item was actually added.

The empty cases need care to preserve today's behaviour. Blank or whitespace-only input is ignored and the box keeps its text, and I keep that. The only difference is that input made entirely of separators, such as "，，", now counts as blank too. Today it would be added as a literal symptom "，，", which is never intended. When every piece is a duplicate, nothing is added, so the box is not cleared. The user sees the text that caused the warning and can correct it.

For the message I use a short toast in the same style as the existing "请至少添加一个症状！" one: "以下症状已添加过：" followed by the skipped texts joined with 、. Joining needs a helper. String.join is not available on older Android API levels, so I use android.text.TextUtils.join, which means one new import. The platform class fits the file, which already depends largely on android.* classes.

An example with the present lines: selectList holds [头痛] and the box holds " 发热，头痛、咳嗽 ". The add path trims this and adds one item, "发热，头痛、咳嗽". The list becomes [头痛, 发热，头痛、咳嗽] and the box is cleared. With the new lines the pieces are 发热, 头痛 and 咳嗽. 头痛 is found in the list and skipped, so the list becomes [头痛, 发热, 咳嗽]. The box is cleared because two items were added, and the toast reads "以下症状已添加过：头痛".

A second example: the list is empty and the box holds "咳嗽\n咳嗽；". Today one item "咳嗽\n咳嗽；" is added. With the new lines, splitting gives [咳嗽, 咳嗽]. The first is added, and the second then matches it and is skipped. The list ends as [咳嗽], the box is cleared, and the toast names 咳嗽.

The start branch of onClick does not change. It still refuses an empty list with its toast, still builds "zztzs" from the item texts in list order, and still attaches the selected RangeItem as "cat". The range grid and onItemClick are untouched, so the test that drives onItemClick with positions 1 and 0 behaves as before.

Some comments become wrong and need mending. The header comment and the class javadoc say symptoms are added one at a time. They should now say one or several at a time, each only once, and name the accepted separators. The receiver comment's [a, b, a] example describes a state the add path can no longer produce. I rewrite it to say that items added from the box are unique, so at most one matches, while the loop still stops at the first match and the adapter is still refreshed when nothing matched.

A test should pin down several things. splitSymptoms on "头痛，，发热" gives [头痛, 发热]. On "，" it gives an empty list, and on " a ; b\r\nc " it gives [a, b, c]. A space inside a piece such as "a b" survives intact. At fragment level, an add that contains only duplicates leaves the box text and the list unchanged. A mixed add appends only the new pieces, in input order, and clears the box.

@@ -1,6 +1,7 @@
 /*
  * Builds a symptom list and a single-choice category grid, then starts the results screen with
- * both. Symptoms are added from the edit box. Removals arrive as broadcasts from
+ * both. Symptoms are added from the edit box, several at a time when separated by commas,
+ * semicolons, 、 or line breaks, and each only once. Removals arrive as broadcasts from
  * SelectClickListener, handled by a receiver registered in onActivityCreated and unregistered in
  * onDestroy. Categories come from a string-array resource, with the first entry preselected.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The symptoms are added one at a time and a tap on one removes it; one category is picked, and
+ * The symptoms are added one or several at a time, each only once, and a tap on one removes it;
+ * one category is picked, and
  * 开始推导 opens the results in TuiDaoTwoFragment.
  */
 public class TuiDaoFirFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -41,6 +44,11 @@
 	 */
 	List selectList = new ArrayList();
 	List rangeList = new ArrayList();
+	/**
+	 * Separators accepted between symptoms typed in one go: ASCII and full-width commas and
+	 * semicolons, 、 and line breaks. Spaces are not separators, so a symptom may contain them.
+	 */
+	static final String SYMPTOM_SEPARATORS = "[,，;；、\\r\\n]+";
 
 	// 删除已选症状
 	BroadcastReceiver removeReceiver = new BroadcastReceiver()
@@ -49,8 +57,9 @@
 		public void onReceive(Context ctx, Intent intent)
 		{
 			String text = intent.getStringExtra("text");
-			// Only the first match is removed: [a, b, a] with a tap on a leaves [b, a]. The
-			// adapter is refreshed even when nothing matched.
+			// Symptoms added from the box are never duplicated, so at most one item matches;
+			// the loop still stops at the first match. The adapter is refreshed even when
+			// nothing matched.
 			for (int i = 0; i < selectList.size(); i++)
 			{
 				if (((SelectItem) selectList.get(i)).text.equals(text))
@@ -115,14 +124,7 @@
 	{
 		if (v.getId() == R.id.btn_add)
 		{
-			String text = zztzEdit.getText().toString().trim();
-			// Blank input is ignored and the box keeps its text.
-			if (!text.equals(""))
-			{
-				selectList.add(new SelectItem(text));
-				selectAdapter.notifyDataSetChanged();
-				zztzEdit.setText("");
-			}
+			addSymptoms(zztzEdit.getText().toString());
 			return;
 		}
 		// Any click other than btn_add is treated as the start button.
@@ -150,6 +152,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Splits the box text on SYMPTOM_SEPARATORS and trims each part; empty parts are dropped, so
+	 * "头痛，，发热" gives [头痛, 发热] and "，" gives an empty list.
+	 */
+	static List<String> splitSymptoms(String input)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : input.split(SYMPTOM_SEPARATORS))
+		{
+			String text = part.trim();
+			if (!text.equals(""))
+			{
+				parts.add(text);
+			}
+		}
+		return parts;
+	}
+
+	// Exact match on the trimmed text, the same comparison the remove receiver uses.
+	boolean containsSymptom(String text)
+	{
+		for (Object item : selectList)
+		{
+			if (((SelectItem) item).text.equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 添加症状
+	void addSymptoms(String input)
+	{
+		List<String> parts = splitSymptoms(input);
+		// Blank input, or input of separators only, is ignored and the box keeps its text.
+		if (parts.isEmpty())
+		{
+			return;
+		}
+		List<String> skipped = new ArrayList<String>();
+		int added = 0;
+		for (String text : parts)
+		{
+			// Checking the list after each add also catches a symptom repeated within the input.
+			if (containsSymptom(text))
+			{
+				if (!skipped.contains(text))
+				{
+					skipped.add(text);
+				}
+				continue;
+			}
+			selectList.add(new SelectItem(text));
+			added++;
+		}
+		// The box is cleared only when something was added, so an all-duplicate entry stays
+		// visible next to the warning.
+		if (added > 0)
+		{
+			selectAdapter.notifyDataSetChanged();
+			zztzEdit.setText("");
+		}
+		if (!skipped.isEmpty())
+		{
+			Toast.makeText(context, "以下症状已添加过：" + TextUtils.join("、", skipped), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
